The two conflict tests repeat the same scaffolding on every line. Each shift row spells out `rows.addNew().set("shiftinner", ref(...))` again, and each target-type row repeats `"datatype"` and `"masterid"` around the only two values that differ. The mark checks repeat the literal "✔" once per column. As a result, the row data that each case is about is hard to read, and a new case means copying the boilerplate again.

I would like the tests to read as lists of rows and expected marks, with exactly the same data and checks as today. A failed mark check should also name its column.

Both tests build their rows the same way. They call `rows.addNew()`, then `set` a reference field to an object made by `ref`, which always takes two property/value pairs. In `eachPointMayBeMarkedOnOneRowOnly` the reference field is always "shiftinner" and the properties are point names with booleans. In `aWeekMayAppearInOneTargetTypeOnly` the field is always "typeid", and the properties are always "datatype" and "masterid". Only the letter and the number change. Four typeid rows and three shiftinner rows therefore carry the same wrapping. The interesting part, which points are marked and which type is C or A, sits in the middle of each line.

The mark assertions repeat a pattern too. `assertEquals("✔", rows.get(n).getString(column))` appears once per column, three times in total. Row 0 takes two of them. If one fails, the message shows only the expected and actual values, not which column was wrong.

I want three small static helpers next to `ref`. One adds a shift row from two point/flag pairs. One adds a target-type row from a datatype and a masterid. One asserts that "✔" stands in each named column of a row. The shift helper delegates to `ref` with the same four arguments, so each row's shiftinner object carries exactly the properties it carries now. Row 0 still has no shiftendtime property at all, rather than a false one. That matters, because I do not know whether the check treats a missing flag and a false flag alike, and the refactor must not quietly change the data.

I considered two alternatives. One was to turn `ref` into a varargs builder. Every call already uses exactly two pairs, so that adds a loop and a cast for no gain. The other was a shift helper that takes all three flags and always sets all three. That is tidier to call, but it would give row 0 an explicit shiftendtime of false and row 1 an explicit shiftstarttime of false, changing what the check sees. Keeping the helper at two named pairs mirrors the existing calls one for one.

The type helper takes a primitive long for masterid. The call `addTypeRow(rows, "C", 1L)` boxes to the same Long the test passes today as `1L`, so the value stored under "masterid" keeps its type. The datatype stays a String. The booleans in the shift helper box to Boolean just as the `true` and `false` literals do today.

For the mark helper, the columns are given as varargs, and each one is checked with `assertEquals("✔", row.getString(column), column)`. The only difference from today is the message argument. A failure now names the column, for instance "shiftoff", which sharpens the report without loosening anything. Row 0 is checked for "shiftstart" and "shiftoff", and row 1 for "shiftend", the same three assertions as now. I deliberately do not assert that unmarked columns are null on marking rows. The test has never claimed that, and the check might write something else there. The existing `assertNull(rows.get(2).get("shiftstart"))` for the row without shiftinner stays exactly as it is. The bare `rows.addNew()` for that row also stays, since there is no reference to build.

Take the first test. Today row 0 gets a shiftinner with shiftstarttime true and shiftofftime true. With the helper, `addShiftRow(rows, "shiftstarttime", true, "shiftofftime", true)` builds the identical object, so `verifyShiftPeriod` still returns false. After the fourth row, `addShiftRow(rows, "shiftstarttime", true, "shiftendtime", false)`, it still returns true, because start is claimed twice. In the second test, rows C/1, C/2, A/3 still give false from `verifyTargetTypePeriod`. Adding C/3 still gives true, because week 2 then appears under masterids 1 and 3.

The comments in both tests describe the rows and what the check does, not how the rows are built, so they stay true and need no change. The Seed data, the imports and the asserted outcomes are untouched. Nothing here is visible outside the test class, since all the helpers are private.

@@ -28,23 +28,46 @@
         return ref;
     }
 
+    /**
+     * Adds a row whose shiftinner sets the two given points to the given flags.
+     */
+    private static void addShiftRow(DynamicObjectCollection rows, String point, boolean marked, String point2,
+            boolean marked2) {
+        rows.addNew().set("shiftinner", ref(point, marked, point2, marked2));
+    }
+
+    /**
+     * Adds a row whose typeid has the given datatype and points at the given masterid.
+     */
+    private static void addTypeRow(DynamicObjectCollection rows, String datatype, long masterid) {
+        rows.addNew().set("typeid", ref("datatype", datatype, "masterid", masterid));
+    }
+
+    /**
+     * Asserts that the check wrote ✔ into each given column of the row.
+     */
+    private static void assertMarked(DynamicObject row, String... columns) {
+        for (String column : columns) {
+            assertEquals("✔", row.getString(column), column);
+        }
+    }
+
     @Test
     void eachPointMayBeMarkedOnOneRowOnly() {
         DynamicObjectCollection rows = new DynamicObjectCollection();
         // Row 0 marks start and off, row 1 marks end, and row 2 has no shiftinner. Besides its
         // result, the check writes ✔ into the shiftstart, shiftend and shiftoff columns of the
         // marking rows.
-        rows.addNew().set("shiftinner", ref("shiftstarttime", true, "shiftofftime", true));
-        rows.addNew().set("shiftinner", ref("shiftendtime", true, "shiftofftime", false));
+        addShiftRow(rows, "shiftstarttime", true, "shiftofftime", true);
+        addShiftRow(rows, "shiftendtime", true, "shiftofftime", false);
         rows.addNew();
         assertFalse(new TimeCombinationUtils().verifyShiftPeriod(rows));
-        assertEquals("✔", rows.get(0).getString("shiftstart"));
-        assertEquals("✔", rows.get(0).getString("shiftoff"));
-        assertEquals("✔", rows.get(1).getString("shiftend"));
+        assertMarked(rows.get(0), "shiftstart", "shiftoff");
+        assertMarked(rows.get(1), "shiftend");
         assertNull(rows.get(2).get("shiftstart"));
 
         // A fourth row marks start again, which row 0 already did.
-        rows.addNew().set("shiftinner", ref("shiftstarttime", true, "shiftendtime", false));
+        addShiftRow(rows, "shiftstarttime", true, "shiftendtime", false);
         assertTrue(new TimeCombinationUtils().verifyShiftPeriod(rows));
     }
 
@@ -56,14 +79,14 @@
                   {"id": 2, "entryentity3": [{"id": 21, "week": "3"}]},
                   {"id": 3, "entryentity3": [{"id": 31, "week": "2"}]}]}}""");
         DynamicObjectCollection rows = new DynamicObjectCollection();
-        rows.addNew().set("typeid", ref("datatype", "C", "masterid", 1L));
-        rows.addNew().set("typeid", ref("datatype", "C", "masterid", 2L));
+        addTypeRow(rows, "C", 1L);
+        addTypeRow(rows, "C", 2L);
         // Types 1 and 2 share no week. Type 3 repeats week 2 of type 1, but under datatype A it is
         // not counted until a C row points at it.
-        rows.addNew().set("typeid", ref("datatype", "A", "masterid", 3L));
+        addTypeRow(rows, "A", 3L);
         assertFalse(new TimeCombinationUtils().verifyTargetTypePeriod(rows));
 
-        rows.addNew().set("typeid", ref("datatype", "C", "masterid", 3L));
+        addTypeRow(rows, "C", 3L);
         assertTrue(new TimeCombinationUtils().verifyTargetTypePeriod(rows));
     }
 }
